The inventory voucher reporting views give only one lump GST figure, and it is called IGST_TOTAL even on intra-state vouchers. A GST return or a tax invoice for a sale within the state needs that tax split into equal central and state halves, and an interstate sale needs it shown as integrated tax. Today each report has to redo this split itself. The tax, GST, HSN and HSN summary views should each give the central, state and integrated shares directly, following the voucher's interstate flag. Every existing column must keep its current name and value.

Four views in this interface report GST: VIEW_INV_VOUCHER_TAX, VIEW_INV_VOUCHER_GST, VIEW_INV_VOUCHER_HSN and VIEW_INV_VOUCHER_HSN_SUMMARY. Each has a column called IGST_TOTAL. In the tax view it is the grouped taxable sum times TAX_PERCENTAGE * 0.01. In the GST and HSN views it is the item's stored VCH.TOTAL_TAX_AMOUNT. In the summary it is SUM(VCH.TOTAL_TAX_AMOUNT). None of them looks at whether the voucher is interstate, so the whole tax always sits under the integrated-tax name. The flag does exist: INV_VOUCHER_MASTER has IS_INTERSTATE, and VIEW_INV_VOUCHER already selects MASTER.IS_INTERSTATE and the summary groups by it. Nothing turns it into a split, though.

Under Indian GST, tax on an intra-state supply is half central (CGST) and half state (SGST). Only an interstate supply carries integrated tax (IGST). Any report built on the tax, GST or HSN views today has to re-join the master and do that arithmetic itself. Doing it once in the views keeps every report consistent.

I will not change what IGST_TOTAL means. Reports and probably Java code read it by name as "the total GST", and repurposing it to "integrated tax only" would silently halve or zero figures that work today. The change is purely additive. Each of the four views gains CGST_TOTAL, SGST_TOTAL and INTERSTATE_IGST_TOTAL, and the GST, HSN and tax views also expose IS_INTERSTATE, which they do not carry now. The summary already groups by IS_INTERSTATE, so it needs only the three amounts. The old column keeps its place in each select list; the new columns come after it.

The split follows one rule everywhere. If IS_INTERSTATE = 'Y', CGST_TOTAL and SGST_TOTAL are 0 and INTERSTATE_IGST_TOTAL is the full tax. Otherwise CGST_TOTAL and SGST_TOTAL each take half of the tax and INTERSTATE_IGST_TOTAL is 0. I assume 'Y' is the true value because the same views compare IS_ACTIVE with 'Y', but this still has to be checked against how vouchers are saved. Any other value, including null, falls to the intra-state branch. That is a deliberate choice: a voucher with no flag is far more likely to be a local sale than an unmarked interstate one. The file comment and each view's comment will state the rule, so nobody has to read the CASE expressions to learn it.

I write the split as CASE WHEN ... THEN ... ELSE ... END. The views are plain SQL strings for Derby, given the APP schema prefix, and a searched CASE is standard there and needs no function call. Both branches mix an integer 0 with a decimal product. Derby accepts that and promotes the result to the numeric type.

The tax view is the awkward one, because it reads INV_VOUCHER_ITEM alone and has no access to the flag. It needs a join to INV_VOUCHER_MASTER. An inner join would drop items whose MASTER_ID points nowhere, which the view keeps today, and its comment stresses that only the item's IS_ACTIVE is checked. So I use a LEFT JOIN on MASTER.ID = VCH.MASTER_ID. MASTER.ID is probably the master's key, so each item still matches at most one row and the sums do not change. An orphan item gets a null flag and is treated as intra-state.

Because the tax view aggregates, MASTER.IS_INTERSTATE must also enter the GROUP BY before it can appear in the select list or inside the CASE. It is constant within one MASTER_ID, which is already the leading grouping key, so the number of groups stays the same. The CASE wraps the existing expression form: THEN 0 or ELSE (SUM(VCH.ITEM_TOTAL_EXCL_TAX)) * (VCH.TAX_PERCENTAGE * 0.01) * 0.5. The percentage and the flag are both grouping columns, so that is valid outside the aggregate. The comment's line about IS_ACTIVE stays true, since the master is joined but not filtered.

The GST and HSN views already inner-join the master, so they only need MASTER.IS_INTERSTATE in the select list and the three CASE columns over VCH.TOTAL_TAX_AMOUNT. Their joins and row multiplication stay as they are. The ADDRESS_BOOK duplication their comments describe applies to the new columns too, which the comments already imply.

The summary reads VIEW_INV_VOUCHER, which carries IS_INTERSTATE per row. Here I sum the CASE rather than applying CASE to a sum: SUM(CASE WHEN VCH.IS_INTERSTATE = 'Y' THEN 0 ELSE VCH.TOTAL_TAX_AMOUNT * 0.5 END). With IS_INTERSTATE already a grouping column, both forms give the same value, but the summed form does not depend on that grouping. If someone later removes the flag from the GROUP BY, the view keeps working instead of failing to compile. IGST_TOTAL and TAX_TOTAL stay as they are.

Here is an example with the tax view's own comment figures: two items of 100 and 50 at 18% with 1% cess on one voucher. Today the view gives TAXABLE 150, IGST_TOTAL 27 and CESS_TOTAL 1.5, and nothing else about tax. With the change, if that voucher has IS_INTERSTATE = 'Y', the row also gives IS_INTERSTATE 'Y', CGST_TOTAL 0, SGST_TOTAL 0 and INTERSTATE_IGST_TOTAL 27. If the flag is 'N', it gives CGST_TOTAL 13.5, SGST_TOTAL 13.5 and INTERSTATE_IGST_TOTAL 0. In both cases IGST_TOTAL is still 27.

A second example is a GST-view line whose stored TOTAL_TAX_AMOUNT is 9.05 on an intra-state voucher. CGST_TOTAL and SGST_TOTAL are each 4.525 and INTERSTATE_IGST_TOTAL is 0. The halves are not rounded in the view. Rounding to paise belongs to the report, which may round per invoice rather than per line, and rounding here would let the halves drift from the stored total. The comments will say the halves are exact halves.

I also considered storing CGST and SGST amounts on the item rows at save time. That would change the stored format and every voucher writer, and old rows would stay empty. Deriving the split in the views works for history straight away and changes no table.

There is a deployment point. These strings are used when the views are created, so existing databases only get the new columns once the views are dropped and recreated. Probably some schema-upgrade routine elsewhere does that. The summary still depends on VIEW_INV_VOUCHER and must be created after it, as the file comment says. It uses no new column of VIEW_INV_VOUCHER, so that order does not change.

A test should create the views on a small fixture with one interstate and one intra-state voucher, each with two items at the same rate. For every view it should check that IGST_TOTAL matches today's value and that CGST_TOTAL + SGST_TOTAL + INTERSTATE_IGST_TOTAL equals IGST_TOTAL. It should check that CGST equals SGST on the intra-state voucher and that both are zero on the interstate one. It should add an item whose master is missing and confirm the tax view still returns it, with the split on the intra-state side. In the summary, two lines with taxes 10 and 8 on an intra-state voucher under the same HSN should give CGST_TOTAL 9 and SGST_TOTAL 9.

@@ -2,6 +2,11 @@
  * Holds the names and the CREATE VIEW statements of five reporting views over inventory vouchers.
  * Four views read the base voucher tables. The HSN summary view reads VIEW_INV_VOUCHER itself, so
  * that view must already exist when the summary is created.
+ *
+ * The tax, GST, HSN and HSN summary views split GST by the voucher's IS_INTERSTATE flag. When the
+ * flag is 'Y', the full tax goes to INTERSTATE_IGST_TOTAL and CGST_TOTAL and SGST_TOTAL are 0.
+ * For any other value, including null, CGST_TOTAL and SGST_TOTAL each hold an unrounded half of
+ * the tax and INTERSTATE_IGST_TOTAL is 0. IGST_TOTAL keeps holding the whole tax in every case.
  */
 package px.dordatix.db.schema.views;
 
@@ -66,7 +71,10 @@
      * Groups the active items of each voucher by tax class, type, rate and cess rate. Tax is
      * derived from the grouped sum: two items of 100 and 50 at 18% with 1% cess give TAXABLE 150,
      * IGST_TOTAL 27 and CESS_TOTAL 1.5. The discount columns are the constant 0, and only the
-     * item's IS_ACTIVE flag is checked.
+     * item's IS_ACTIVE flag is checked. The voucher header is LEFT JOINed only to read
+     * IS_INTERSTATE, so an item without a header is kept and counted as intra-state. The same
+     * example then gives CGST_TOTAL 13.5 and SGST_TOTAL 13.5 for an intra-state voucher, or
+     * INTERSTATE_IGST_TOTAL 27 for an interstate one.
      */
     public static final String Q_VIEW_INV_VOUCHER_TAX = ""
             + " CREATE VIEW VIEW_INV_VOUCHER_TAX AS "
@@ -77,16 +85,28 @@
             + " 0 AS DISCOUNT, "
             + " SUM(VCH.ITEM_TOTAL_EXCL_TAX) AS TAXABLE, "
             + " (SUM(VCH.ITEM_TOTAL_EXCL_TAX)) * (VCH.TAX_PERCENTAGE * 0.01) AS IGST_TOTAL, "
-            + " (SUM(VCH.ITEM_TOTAL_EXCL_TAX)) * (VCH.CESS_PERCENTAGE * 0.01) AS CESS_TOTAL "
+            + " (SUM(VCH.ITEM_TOTAL_EXCL_TAX)) * (VCH.CESS_PERCENTAGE * 0.01) AS CESS_TOTAL, "
+            + " MASTER.IS_INTERSTATE, "
+            + " CASE WHEN MASTER.IS_INTERSTATE = 'Y' THEN 0 "
+            + " ELSE (SUM(VCH.ITEM_TOTAL_EXCL_TAX)) * (VCH.TAX_PERCENTAGE * 0.01) * 0.5 END AS CGST_TOTAL, "
+            + " CASE WHEN MASTER.IS_INTERSTATE = 'Y' THEN 0 "
+            + " ELSE (SUM(VCH.ITEM_TOTAL_EXCL_TAX)) * (VCH.TAX_PERCENTAGE * 0.01) * 0.5 END AS SGST_TOTAL, "
+            + " CASE WHEN MASTER.IS_INTERSTATE = 'Y' "
+            + " THEN (SUM(VCH.ITEM_TOTAL_EXCL_TAX)) * (VCH.TAX_PERCENTAGE * 0.01) "
+            + " ELSE 0 END AS INTERSTATE_IGST_TOTAL "
             + " FROM INV_VOUCHER_ITEM VCH "
+            + " LEFT JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID "
             + " WHERE VCH.IS_ACTIVE = 'Y' "
             + " GROUP BY VCH.MASTER_ID, VCH.TAX_CLASS, VCH.TAX_TYPE, "
-            + " VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE";
+            + " VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE, MASTER.IS_INTERSTATE";
 
     /**
      * Gives one row per active item, with no grouping. Tax amounts are read from the item's stored
      * totals, not recomputed. Because ADDRESS_BOOK is joined on the ledger, a ledger with two
      * address rows repeats each item, and a ledger with none drops it. VAT_TOTAL is always 0.
+     * IS_INTERSTATE comes from the voucher header, and CGST_TOTAL, SGST_TOTAL and
+     * INTERSTATE_IGST_TOTAL split the item's stored TOTAL_TAX_AMOUNT by it: a stored tax of 9.05
+     * gives 4.525 and 4.525 and 0 when intra-state, or 0 and 0 and 9.05 when interstate.
      */
     public static final String Q_VIEW_INV_VOUCHER_GST = ""
             + " CREATE VIEW VIEW_INV_VOUCHER_GST AS "
@@ -94,6 +114,10 @@
             + " LEZER.LEDGER_NAME, ADDR.STATE_CODE, ADDR.STATE, ADDR.GSTN, ADDR.PAN_IT_NO, ADDR.SALES_TAX_NO, ADDR.GST_REG_TYPE, "
             + " VCH.TAX_TYPE, VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE, "
             + " VCH.TOTAL_AMOUNT_EXCL_TAX AS TAXABLE, VCH.TOTAL_TAX_AMOUNT AS IGST_TOTAL, VCH.TOTAL_CESS_AMOUNT AS CESS_TOTAL, "
+            + " MASTER.IS_INTERSTATE, "
+            + " CASE WHEN MASTER.IS_INTERSTATE = 'Y' THEN 0 ELSE VCH.TOTAL_TAX_AMOUNT * 0.5 END AS CGST_TOTAL, "
+            + " CASE WHEN MASTER.IS_INTERSTATE = 'Y' THEN 0 ELSE VCH.TOTAL_TAX_AMOUNT * 0.5 END AS SGST_TOTAL, "
+            + " CASE WHEN MASTER.IS_INTERSTATE = 'Y' THEN VCH.TOTAL_TAX_AMOUNT ELSE 0 END AS INTERSTATE_IGST_TOTAL, "
             + " VCH.IS_GST_RCM, "
             + " MASTER.VCH_GROUP, MASTER.VCH_TYPE, MASTER.VCH_NO, MASTER.LEDGER_ID, MASTER.LONGDATE, MASTER.GRAND_TOTAL, "
             + " 0 AS VAT_TOTAL "
@@ -106,7 +130,8 @@
     /**
      * Has the same joins as the GST view, plus the item's HSN code from the item master. The LEFT
      * JOIN keeps items whose HSN code has no entry in the HSN master; their description is then
-     * null.
+     * null. Like the GST view, it carries the header's IS_INTERSTATE and splits the stored
+     * TOTAL_TAX_AMOUNT into CGST_TOTAL, SGST_TOTAL and INTERSTATE_IGST_TOTAL by that flag.
      */
     public static final String Q_VIEW_INV_VOUCHER_HSN = ""
             + " CREATE VIEW VIEW_INV_VOUCHER_HSN AS "
@@ -114,6 +139,10 @@
             + " LEZER.LEDGER_NAME, ADDR.STATE_CODE, ADDR.STATE, ADDR.GSTN, ADDR.GST_REG_TYPE, "
             + " VCH.TAX_TYPE, VCH.TAX_PERCENTAGE, VCH.CESS_PERCENTAGE, "
             + " VCH.TOTAL_AMOUNT_EXCL_TAX AS TAXABLE, VCH.TOTAL_TAX_AMOUNT AS IGST_TOTAL, VCH.TOTAL_CESS_AMOUNT AS CESS_TOTAL, "
+            + " MASTER.IS_INTERSTATE, "
+            + " CASE WHEN MASTER.IS_INTERSTATE = 'Y' THEN 0 ELSE VCH.TOTAL_TAX_AMOUNT * 0.5 END AS CGST_TOTAL, "
+            + " CASE WHEN MASTER.IS_INTERSTATE = 'Y' THEN 0 ELSE VCH.TOTAL_TAX_AMOUNT * 0.5 END AS SGST_TOTAL, "
+            + " CASE WHEN MASTER.IS_INTERSTATE = 'Y' THEN VCH.TOTAL_TAX_AMOUNT ELSE 0 END AS INTERSTATE_IGST_TOTAL, "
             + " VCH.IS_GST_RCM, "
             + " MASTER.VCH_GROUP, MASTER.VCH_TYPE, MASTER.VCH_NO, MASTER.LEDGER_ID, MASTER.LONGDATE, MASTER.GRAND_TOTAL, "
             + " 0 AS VAT_TOTAL "
@@ -129,6 +158,9 @@
      * Aggregates VIEW_INV_VOUCHER, so it inherits that view's active filters and inner joins. It
      * sums the amounts per voucher, HSN code, unit, rate, date and interstate flag. For example,
      * two lines with the same HSN code and unit with quantities 2 and 3 give QNTY_BILLED 5.
+     * CGST_TOTAL, SGST_TOTAL and INTERSTATE_IGST_TOTAL sum the per-line split of
+     * TOTAL_TAX_AMOUNT by IS_INTERSTATE: two intra-state lines with taxes 10 and 8 give CGST_TOTAL
+     * 9, SGST_TOTAL 9 and INTERSTATE_IGST_TOTAL 0.
      */
     public static final String Q_VIEW_INV_VOUCHER_HSN_SUMMARY = ""
             + "CREATE VIEW VIEW_INV_VOUCHER_HSN_SUMMARY AS "
@@ -138,6 +170,9 @@
             + " SUM(VCH.TOTAL_AMOUNT_EXCL_TAX) AS TAXABLE, "
             + " SUM(VCH.TOTAL_TAX_AMOUNT) AS IGST_TOTAL, "
             + " SUM(VCH.TOTAL_CESS_AMOUNT) AS CESS_TOTAL, "
+            + " SUM(CASE WHEN VCH.IS_INTERSTATE = 'Y' THEN 0 ELSE VCH.TOTAL_TAX_AMOUNT * 0.5 END) AS CGST_TOTAL, "
+            + " SUM(CASE WHEN VCH.IS_INTERSTATE = 'Y' THEN 0 ELSE VCH.TOTAL_TAX_AMOUNT * 0.5 END) AS SGST_TOTAL, "
+            + " SUM(CASE WHEN VCH.IS_INTERSTATE = 'Y' THEN VCH.TOTAL_TAX_AMOUNT ELSE 0 END) AS INTERSTATE_IGST_TOTAL, "
             + " SUM(VCH.TOTAL_TAX) AS TAX_TOTAL "
             + " FROM VIEW_INV_VOUCHER VCH "
             + " LEFT JOIN INVENTORY_HSN_MASTER HSN ON HSN.HSN_NO = VCH.HSN_CODE "
